The organisation list gets out of step with its pages when requests overlap or a refresh fails. A refresh moves the page counter back to 1 before it has any answer. If it fails, the old list stays on screen but the next load-more asks for page 2 again and appends duplicates. A load-more still running when the user refreshes can land after the refresh and append its page to the new list, or, if it fails, push the counter to 0. The list and its paging should only move forward on pages that actually arrived. An answer that a newer refresh has replaced should change nothing.

Today initData treats current_page as both the page to ask for next and the page the list has reached. A refresh sets current_page to 1 before the request goes out. A load-more increments it in onLoadMore before calling initData(1). The only correction is in onFail, where a failed load-more gives its page back with current_page--. Nothing corrects a failed refresh, and nothing ties an answer to the request that produced it. Every callback acts on the shared list and counter, whenever it arrives.

Take a list showing pages 1 to 3, with current_page 3 and last_page 5. The user pulls to refresh and the request fails. Under the present lines, current_page is already 1. onFail only rolls back when its type is 1, and onEnd only stops the spinners and hides the error view. The screen still shows three pages. The next load-more passes the check 1 < 5, moves current_page to 2 and asks for page 2, so page 2 is appended a second time. What I want instead is for current_page to stay at 3 after the failure, so the next load-more asks for page 4.

The second case is overlap. A load-more for page 4 is in flight and the user refreshes. The refresh resets current_page to 1. If the page-1 answer comes back first, it clears the list. Then the page-4 answer appends after page 1, leaving a gap of two pages. If the load-more fails instead, onFail decrements current_page from 1 to 0. The next load-more then asks for page 1, whose items are already shown. Both outcomes come from one cause: a superseded request still writes to the list and the counter.

So I separate two things. One is the page being asked for. The other is the page the list has reached. In initData the requested page becomes a local final computed up front: 1 for a refresh, current_page + 1 for a load-more. current_page is assigned only in onSuccess, once that page's items are in the list. onLoadMore keeps its current_page < last_page test but no longer increments the counter. The rollback in onFail becomes unnecessary, and I drop it, so a failure of either kind leaves the counter where the list is. post.page is filled from the local page instead of current_page.

For overlap I give each request a sequence number. initData increments a counter field and captures its new value in a final local that the anonymous callback closes over. onSuccess, onFail and onEnd each call their super method first, as they do today, and then return early if the captured number no longer matches the field. A replaced request's answer therefore neither clears nor appends, does not toast its failure, and does not touch the spinners or the error view. Those belong to the newer request, whose own onEnd handles them.

I also keep track of which kind of request is running, or -1 when none is. A load-more asked for while anything is in flight is refused: initData stops the load-more spinner and returns without sending anything. Its page would be computed from a counter that the running request may be about to change. A refresh is never refused. The user asked for fresh data, and the error view's retry also calls initData(0). A refresh supersedes whatever runs by taking a new sequence number. If the replaced request was a load-more, initData calls loadMoreComplete at once, because that request's onEnd will now return early and would never stop its spinner. If the replaced request was itself a refresh, I leave the refresh spinner running. Stopping it would also hide the spinner for the new refresh, and the new request's onEnd stops it anyway. The running-kind field is reset to -1 only in the current request's onEnd, after the early-return check.

I considered two other approaches. One is to keep the early increment and add a rollback for refresh in onFail. That would need the old page stored somewhere, and it still would not stop a late load-more answer from appending to a refreshed list. The other is to cancel the in-flight post. Nothing in this file shows that OrganizationListPost or AsyCallBack can cancel, so ignoring stale answers is the approach I can build from what is already called here. It relies on AsyCallBack calling onEnd after every request, success or failure. The present spinner handling already depends on that, so I take it as given.

Shadowing stays as it is. The callback's own type parameter is still what onSuccess reads to decide between clearing and appending, with the same 0/1 meaning, because initData's argument still reaches it through post.execute(type). The new locals page and seq do not clash with anything. post.type is still filled from OrganizationActivity.this.type.

Running the two examples under the new lines: in the failed-refresh case, page is 1 and the sequence number is the newest. onFail shows the toast and nothing else, and current_page stays 3. The next load-more asks for page 4 and sets current_page to 4 when it arrives. In the overlap case, the refresh takes a newer number and stops the load-more spinner. The page-4 answer, or its failure, then finds its number outdated and returns. The page-1 answer clears the list, fills it, sets current_page to 1 and takes last_page from the response.

Some edge cases. On the very first load, current_page and last_page both start at 1 and the first initData(0) asks for page 1, exactly as before. If that first load fails, the list is empty and onEnd shows the error view, also as before. Retrying from the error view is a refresh, so it runs even if something else is in flight. When the end is reached, onLoadMore still shows the last-page toast and stops the spinner itself, with no request made. current_page now only ever holds a page that has actually arrived, so the last-page check compares real progress against last_page.

A few public things keep their meaning. current_page and last_page stay public ints with the same names. current_page now means the last page that reached the list, which is what the onLoadMore check always assumed. The intent extra, the titles, the item click handler and the layout setup are untouched. A caller launching the screen with type 1 still gets the same title and the same first request for page 1.

Several comments become false and have to be mended. The file header says the callbacks roll back current_page on a failed load-more. The onLoadMore example says current_page moves to 3 before the request. The note above initData says a refresh resets the page first. The onFail comment describes giving the page back. I rewrite each to describe the counter moving only on arrival and stale answers being dropped. I keep the comments about shadowing, about last_page being the bound, and about both spinners being stopped.

A test should pin down three things. First, a failed refresh after several pages leaves current_page unchanged, so the next load-more asks for the following page. Second, a load-more answer arriving after a refresh neither appends nor changes the counter. Third, a load-more requested while a request runs sends nothing and stops its spinner. A success path should still show page 1 replacing the list and last_page taken from the response.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of organisations of one kind, with pull-to-refresh and load-more. onCreate
  * picks the title from the type extra, wires up the XRecyclerView listener and adapter, and then
- * loads page 1. initData builds an OrganizationListPost for current_page. Its callbacks clear or
- * extend the shared list, update last_page and roll back current_page on a failed load-more. In
- * onEnd they stop both spinners and show the error view when the list is empty. current_page and
- * last_page together decide whether load-more asks for another page.
+ * loads page 1. initData builds an OrganizationListPost for page 1 or the page after current_page.
+ * Its callbacks clear or extend the shared list and set current_page and last_page once a page has
+ * arrived; answers to a request that a newer refresh has replaced are dropped. In onEnd they stop
+ * both spinners and show the error view when the list is empty. current_page and last_page
+ * together decide whether load-more asks for another page, and only one load-more runs at a time.
  */
 package com.lc.yuexiang.activity.home;
 
@@ -37,6 +38,10 @@
     public int last_page = 1;
     private int type = 1;
     private List<OrganizationBean> list = new ArrayList<>();
+    // Sequence number of the newest request; callbacks carrying an older number are ignored.
+    private int request_seq = 0;
+    // Load mode of the request in flight (0 refresh, 1 load-more), or -1 when none is running.
+    private int loading_mode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,11 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with current_page 2 and last_page 3, the next page is 3. Once
-                // current_page reaches 3, only the toast is shown and the spinner is stopped here,
-                // since no request is made that would reach onEnd.
+                // Example: with current_page 2 and last_page 3, page 3 is requested and
+                // current_page only becomes 3 once that page has arrived. Once current_page is 3,
+                // only the toast is shown and the spinner is stopped here, since no request is
+                // made that would reach onEnd.
                 if (current_page < last_page) {
-                    current_page = current_page + 1;
                     initData(1);
                 } else {
                     UtilToast.show("已经是最后一页");
@@ -94,23 +99,43 @@
         initData(0);
     }
 
-    // type 0 reloads from the first page, 1 appends the next page
+    // type 0 reloads from the first page, 1 appends the page after current_page
     private void initData(final int type) {
-        // A refresh resets the page first, so the request below asks for page 1 whatever page had
-        // been reached.
-        if (type == 0) {
-            current_page = 1;
+        if (loading_mode != -1) {
+            if (type == 1) {
+                // A load-more while another request runs would ask for a page that may no longer
+                // follow the list, so it is dropped and its spinner stopped.
+                department_rvl.loadMoreComplete();
+                return;
+            }
+            // A refresh replaces whatever runs. The replaced request's callbacks will be ignored,
+            // so a replaced load-more has its spinner stopped here instead of in onEnd.
+            if (loading_mode == 1) {
+                department_rvl.loadMoreComplete();
+            }
         }
+        // current_page is left alone until the answer arrives, so a failed request of either kind
+        // keeps the page that the shown list actually reaches.
+        final int page = type == 0 ? 1 : current_page + 1;
+        final int seq = ++request_seq;
+        loading_mode = type;
         OrganizationListPost post = new OrganizationListPost(new AsyCallBack<OrganizationListPost.Info>() {
             @Override
             public void onSuccess(String toast, int type, Object o, OrganizationListPost.Info info) throws Exception {
                 super.onSuccess(toast, type, o, info);
+                // An answer to a request that a refresh has since replaced is dropped, so it can
+                // neither clear nor append to the newer list.
+                if (seq != request_seq) {
+                    return;
+                }
                 // This type is the callback's own parameter, which shadows initData's argument; it
                 // is read with the same 0/1 meaning. initData's argument reaches the request
                 // through post.execute(type) below.
                 if (type == 0) {
                     list.clear();
                 }
+                // The page counts as reached only now that its items go into the list.
+                current_page = page;
                 // last_page is the bound checked in onLoadMore.
                 last_page = info.last_page;
                 list.addAll(info.list);
@@ -121,14 +146,24 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (type == 1) current_page--;
+                // A replaced request fails silently; its failure says nothing about the newer list.
+                if (seq != request_seq) {
+                    return;
+                }
+                // current_page was never advanced for this request, so a failed load-more leaves
+                // nothing to give back and the next load-more asks for the same page again.
                 UtilToast.show(toast);
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
+                // A replaced request ends without touching the spinners or the error view; those
+                // belong to the newer request, whose own onEnd handles them.
+                if (seq != request_seq) {
+                    return;
+                }
+                loading_mode = -1;
                 // Both spinners are stopped on success and on failure, since one handler serves
                 // both refresh and load-more.
                 department_rvl.refreshComplete();
@@ -145,7 +180,7 @@
         // The field is named with OrganizationActivity.this because the method's parameter of the
         // same name is the load mode.
         post.type = OrganizationActivity.this.type;
-        post.page = current_page;
+        post.page = page;
         post.execute(type);
     }
 }
